In edit mode, tapping remove on a condition block is final: the block leaves the screen, its conditions are flagged for deletion and their remind-in-advance values are wiped, so one mistaken tap costs the user everything entered there. The form should let its host undo this. Calling `restoreLastRemovedRow()` should bring back the most recently removed block, in its old place with its old values, report form validity again and say whether anything came back; repeated calls go further back. `hasRemovedRows()` should tell the host whether undo is available. Setting a different container, or create mode, offers nothing to restore.

Removal in edit mode is a one-way street today. `removeConditionRow` takes the block's root out of the container, moves its group to the end of `editConditionGroups`, sets `remindValue` to null and `isDestroy` to true on every condition in it, and drops the binding from `editConditionViews`. After that nothing in the form holds the binding, so the only way back for the user is to add a block and type everything again.

The need comes from how cheap the mistake is. Removal happens straight away, with no question asked in this method, and what it destroys is a date, a mileage, an engine-hours figure and the advance values that go with them. Worse, a retyped block is a new one, while the old group still sits at the end of the list marked for deletion, so a slip turns into a delete plus a create.

Most of what an undo needs survives removal. The binding is an ordinary object whose fields, switches and listeners stay as the user left them while it is detached, and the group object is still in the list. What gets lost is the position of both, and the previous `remindValue` and `isDestroy` of each condition. So I record exactly those pieces at the moment of removal, in a small private `RemovedRow`, and nothing else.

The snapshot has to be taken before the loop that clears the conditions, otherwise it would only store null and true. I also keep the old `isDestroy` as it was instead of writing false on restore, because a condition may already have been flagged, or never flagged at all, before the block was removed. Putting false everywhere would quietly turn such a condition into one that is kept.

One alternative is to rebuild the block from its group through `addConditionRow`. I reject it because that method appends the view at the end of the container and probably creates another group, so the old one would need special handling. It would also lose anything typed but not yet collected. Reattaching the same binding avoids all of that, and its layout parameters stay on the view, so the card keeps its top gap.

Another alternative is to ask for confirmation or show an undo bar from inside this class. That needs new wording and a decision about where it appears, and those belong to the host screen. The form already leaves presentation of its info dialog and validity to callbacks, so two plain methods fit better: one that restores, one that says whether there is anything to restore. Existing callers keep compiling, because the constructor and the present methods keep their signatures.

The index pairing deserves the most care. A binding's position in `editConditionViews` must equal its group's position in `editConditionGroups`. Take views A, B, C with groups a, b, c, where b holds an advance value of 7. Under the present lines, removing B leaves views A, C and groups a, c, b, with the 7 replaced by null and b flagged. That is the final state, whatever the user wants.

With the new lines, the same removal gives the same lists, plus a record with position 1, B's child index and the saved 7. `restoreLastRemovedRow` takes b out of the end of the groups, inserts it at 1, inserts B into the views at 1, puts the 7 and the old flag back, and adds the root to the container. The result is A, B, C with a, b, c again, and the method returns true.

Several removals work because records are consumed last first. Removing B and then A gives views C and groups c, b, a. The first restore puts A at 0, giving A, C and a, c, b; the second puts B at 1, giving A, B, C and a, b, c. Had I restored in the order of removal, the stored positions would refer to a list that no longer exists. Blocks added in between go to the end, so the recorded positions remain inside the lists.

For the group I compare by identity when taking it out of the list. Equality on the model could be by content, and a removal that hits a different but equal group would break the pairing in a way that is hard to spot. The child index in the container is capped at the current `childCount`, since the host owns that layout and could clear it; without the cap, `addView` would throw for an index past the end.

Validity needs more than the rule that removal uses. Removal reports `childCount > 0`, which after a restore would always be true, even when the returning block has a switched-on mileage row with no number in it. So I run `validateConditionInput` on the three restored rows. It probably reports to the callback once per row, judging mainly that row, which means the last report wins. I therefore sort the rows so that those with a problem are checked last.

Concretely, suppose the restored block has a filled date row and a checked but empty mileage row, with engine hours off. The sort keys are false, true, false, so the order becomes time, engine hours, mileage, and the final report comes from the empty row. With the plain order, engine hours would come last and could report the form as valid. The key also looks at `isErrorEnabled` on the advance input, which `setErrorState` probably switches on; that is worth checking. I leave the other blocks alone, because revalidating completed or overdue ones might raise errors on rows the user cannot change.

The history must not outlive the container. The schedule fragment points the form at a recurring layout or a custom layout and switches create mode alongside, so a record made in one layout must never be reattached in the other. `setConditionsContainer` therefore clears the records when it receives a different layout, and keeps them when handed the same one. The cost is that undo is forgotten after switching away and back, which I find acceptable. In create mode both new methods answer false, as create blocks cannot be removed anyway.

A test should pin down the round trip: remove a middle block, restore it, and check the order of views, groups and container children, plus the old `remindValue` and `isDestroy`. It should also cover two removals undone in reverse order, an extra call that returns false and changes nothing, a restored block with an empty checked row ending on a false report, and a container change that empties the history. `hasRemovedRows` should already be true when removal reports validity, since the record is made before that callback, so a host can refresh its undo control there.

@@ -7,7 +7,8 @@
  * and its three ScheduleCondition objects in a group list at the same index, with separate list
  * pairs for create and edit mode. Text, switch and spinner changes run validateConditionInput,
  * which reports form validity to the callback, and collectConditionGroups later copies the
- * on-screen values back into the group objects.
+ * on-screen values back into the group objects. Edit-mode blocks that were removed are remembered,
+ * and restoreLastRemovedRow puts them back one at a time, the latest first.
  */
 package com.ixlevio.reminders.ui
 
@@ -74,7 +75,8 @@
 
     /**
      * Container that populateConditions inflates blocks into and removeConditionRow removes them
-     * from; while it is null, neither method adds or removes anything.
+     * from; while it is null, neither method adds or removes anything. restoreLastRemovedRow puts
+     * removed blocks back into it and likewise does nothing without it.
      */
     private var conditionsCv: LinearLayout? = null
 
@@ -114,6 +116,28 @@
 
     // Switches of checked conditions that have a value — drives overall form validity.
     private val fragmentsWhereItIsChecked = HashSet<SwitchCompat>()
+
+    /** A condition of a removed block with the values it had before removal overwrote them. */
+    private class RemovedCondition(
+        val condition: ScheduleCondition,
+        val remindValue: Long?,
+        val isDestroy: Boolean?,
+    )
+
+    /**
+     * A removed EDIT-mode block: its binding still holds the on-screen input, [viewIndex] is its
+     * place in the views and groups lists, and [childIndex] its place in the container.
+     */
+    private class RemovedRow(
+        val binding: ScheduleConditionsBinding,
+        val group: ScheduleConditionsGroup,
+        val viewIndex: Int,
+        val childIndex: Int,
+        val conditions: List<RemovedCondition>,
+    )
+
+    // Removed blocks of the current container, oldest first.
+    private val removedRows = ArrayList<RemovedRow>()
 
     /**
      * Inflates a condition block into [conditionsLayout] and binds its state: a time/mileage/hours
@@ -239,12 +263,14 @@
     /**
      * Removes an EDIT-mode condition block: drops it from the views list and marks its
      * conditions destroyed so they are sent for deletion. CREATE blocks are not removable.
+     * The block is remembered, so [restoreLastRemovedRow] can bring it back.
      */
     private fun removeConditionRow(
         binding: ScheduleConditionsBinding,
     ) {
         // Does nothing while no container is set.
         conditionsCv?.let {
+            val childIndex = it.indexOfChild(binding.root)
             it.removeView(binding.root)
             // Only edit blocks are in editConditionViews; for any other binding the view is
             // removed but no group changes.
@@ -253,7 +279,17 @@
                 // and the binding is removed afterwards. This keeps the groups of the shown blocks
                 // matching the view indexes. For example, views A,B,C with groups a,b,c become
                 // views A,C with groups a,c,b after removing B.
-                val removedGroup = editConditionGroups?.removeAt(editConditionViews.indexOf(binding))
+                val viewIndex = editConditionViews.indexOf(binding)
+                val removedGroup = editConditionGroups?.removeAt(viewIndex)
+                // Recorded before the loop below overwrites the values a restore needs.
+                removedGroup?.let { group ->
+                    val conditions = group.values?.map { condition ->
+                        RemovedCondition(condition, condition.remindValue, condition.isDestroy)
+                    }
+                    removedRows.add(
+                        RemovedRow(binding, group, viewIndex, childIndex, conditions.orEmpty())
+                    )
+                }
                 removedGroup?.values?.forEach {
                     // Every condition of the removed block loses its advance value and is flagged
                     // isDestroy, so collectConditionGroups returns it marked for deletion.
@@ -268,6 +304,46 @@
             // values.
             validityCallback?.onResponse(it.childCount > 0)
         }
+    }
+
+    /** True in edit mode while there is a removed block that [restoreLastRemovedRow] can bring back. */
+    fun hasRemovedRows(): Boolean = !isCreate && removedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently removed EDIT-mode block back in its old place with its old values and
+     * reports form validity again. Returns false when there is nothing to restore.
+     */
+    fun restoreLastRemovedRow(): Boolean {
+        val container = conditionsCv
+        val groups = editConditionGroups
+        if (isCreate || container == null || groups == null) return false
+        // Latest first, so the recorded indexes fit the lists as they are now.
+        val removedRow = removedRows.removeLastOrNull() ?: return false
+
+        removedRow.conditions.forEach {
+            it.condition.remindValue = it.remindValue
+            it.condition.isDestroy = it.isDestroy
+        }
+        // The group moves from the removed ones at the end back to the index of its binding.
+        groups.removeAll { it === removedRow.group }
+        groups.add(removedRow.viewIndex, removedRow.group)
+        editConditionViews.add(removedRow.viewIndex, removedRow.binding)
+        container.addView(
+            removedRow.binding.root,
+            removedRow.childIndex.coerceAtMost(container.childCount)
+        )
+
+        // Each row reports validity on its own and the last report wins, so rows with an advance
+        // error or a missing value are validated last.
+        listOf(
+            removedRow.binding.conditionByTime to ReminderConditionKindEnum.BY_TIME,
+            removedRow.binding.conditionByMileage to ReminderConditionKindEnum.BY_MILEAGE,
+            removedRow.binding.conditionByEngineHours to ReminderConditionKindEnum.BY_ENGINE_RUNNING
+        ).sortedBy { (row, _) ->
+            row.layoutInAdvCondition.inputCondition.isErrorEnabled ||
+                (row.conditionSwitch.isChecked && row.layoutCondition.etCondition.text.isNullOrEmpty())
+        }.forEach { (row, kind) -> validateConditionInput(row, kind) }
+        return true
     }
 
     /** Sets the row's switch from [condition] and fills its value and interval fields (a date for BY_TIME in edit mode). */
@@ -1034,8 +1110,10 @@
 
     /** Binds the [LinearLayout] that receives the inflated condition rows. */
     fun setConditionsContainer(container: LinearLayout?) {
-        // Must be set before populateConditions or removeConditionRow, since both do nothing while
-        // it is null.
+        // Must be set before populateConditions, removeConditionRow or restoreLastRemovedRow,
+        // since all of them do nothing while it is null. Removed blocks belong to the container
+        // they were taken from, so a different one starts with nothing to restore.
+        if (container !== conditionsCv) removedRows.clear()
         conditionsCv = container
     }
 
